Creating a pending read mark takes four separate setter calls, and changing an existing mark means remembering to clear the sync flag as well. If that second step is forgotten, the change never reaches the server. Creating and updating marks should each take one step and always leave the sync state correct.

The class only offers a no-argument constructor and one setter per field. Every place that records a read mark spells out the same steps. It creates an instance, then sets the chapterId and the mark, calls setSync(false), and sets the subjectId. When an existing mark changes, the caller has to call setMark and then setSync(false) on its own. Nothing ties those two calls together. If a caller forgets the second one, the record still says it is synced, so the upload pass probably skips it.

I want two helpers on the model, because these rules belong to it. The first is a constructor taking subjectId, chapterId and mark, which builds an unsynced record. The second is an updateMark method that changes the mark and clears isSync in one call. A static factory would also work for the first, but a constructor reads better next to the existing one. Chaining to this() keeps the proxy-injection check in one place. The no-argument constructor must stay, since Realm and Gson need it and the current callers use it. The new code uses the public setters, so it goes through the realmSet$ methods like everything else.

updateMark only clears the sync flag when the value really changes, and it returns whether it did. Take a synced record with isMark true. Today, setMark(true) followed by setSync(false) would upload it again for nothing. With updateMark(true), nothing changes, isSync stays true, and the call returns false. With updateMark(false), isMark becomes false, isSync becomes false, and the call returns true. On a managed object this must still run inside a write transaction, just like the plain setters.

No field, annotation or serialized name changes, so the Realm schema and the JSON sent to the server stay exactly as they are. Tests should cover three things. The new constructor should leave isSync false and keep the three values it was given. updateMark with the same value should leave isSync alone and return false. updateMark with a different value should clear isSync and return true.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Creates a local mark for a chapter that has not yet reached the server (isSync is false).
+     */
+    public MarkAsReadRequestPojo(int subjectId, long chapterId, boolean mark) {
+        this();
+        setSubjectId(subjectId);
+        setChapterId(chapterId);
+        setMark(mark);
+        setSync(false);
+    }
+
+    /**
      * Accessors call realmGet$/realmSet$ rather than touching the field, because on a managed
      * object the field itself does not hold the stored value and only the proxy overrides reach
      * it.
@@ -86,6 +97,19 @@
 
     public void setMark(boolean mark) {
         realmSet$isMark(mark);
+    }
+
+    /**
+     * Changes the mark and, if the value actually differs, flags the record as unsynced so the
+     * new state is sent to the server. Returns whether the mark changed.
+     */
+    public boolean updateMark(boolean mark) {
+        if (getMark() == mark) {
+            return false;
+        }
+        setMark(mark);
+        setSync(false);
+        return true;
     }
 
     /**
